An item's kind is stored as a bare integer, and the public codes REF through BUSINESS are only numbers. Nothing in the class turns a code into a readable name, turns a name from configuration or user input back into a code, or says whether the stored code is one of the known kinds. Every caller that needs this has to keep its own copy of the mapping, and those copies can drift from the constants. The item should be able to give the name of its kind, accept a kind by name without accepting unknown names, and report whether its stored kind is a known one.

Today the class declares seven public int constants, REF = 1 up to BUSINESS = 7, and keeps the kind of the item in m_type, which starts at 0. The header comment says it plainly: nothing checks m_type against those constants, and setType stores whatever it gets. Beside m_type sits m_strTtype, a free-text type that its own javadoc says is set independently of the integer. So the only link between a code and a meaning lives in the names of the constants, and that link is not available at run time.

This is a real gap for the class's own job. A reference item is shown as a table column and chosen by kind, so something eventually needs to print "REPORT" rather than 2, or read "list" from a definition and turn it into 3. With only the constants, each caller writes its own switch or array. Such copies fall out of step the moment a kind is added, and the class cannot help because it has no notion of which codes are valid.

I want three things. The item should give the name of its kind. It should take a kind by name and refuse names it does not know. And it should say whether m_type currently holds one of the known codes. Because the mapping belongs to the codes and not to one item, the core of it should be static, so that code with only an int or a string in hand can use it without building a RefItem. The instance methods then become thin wrappers over m_type.

The mapping itself is a private static String array indexed by code, holding "UNKNOWN" at index 0 and then "REF", "REPORT", "LIST", "PROCESS", "BILL", "EDIT", "BUSINESS" at 1 to 7. The names match the constant names exactly, so there is nothing new to learn. Index 0 lines up with the value m_type starts at, and I give that value a public name, UNKNOWN = 0. The field initialiser changes from the literal 0 to UNKNOWN. The value is still 0, so a fresh item still reports getType() == 0 just as it does now. Only the meaning is spelled out.

One approach the code seems to invite is to make setType reject codes outside 1..7, or to make setType fill m_strTtype with the matching name. I am not doing either. setType is an existing setter that stores its argument unchanged, and callers may rely on storing 0 or some other value. The javadoc on m_strTtype also promises that the text type and the integer are set independently. Coupling them would quietly overwrite text that callers set on purpose. So setType, setStrType and getStrType stay exactly as they are. The new behaviour lives only in new methods, and the javadoc on m_strTtype gains a clause saying the derived name comes from m_type alone.

The static side has three methods. isKnownType(int) answers type >= REF && type <= BUSINESS, and the bounds come from the constants themselves, not from literals. typeName(int) returns the array entry for a known code and "UNKNOWN" for anything else, so a negative or too-large code can never index out of the array. typeFromName(String) trims the input, compares it case-insensitively against the names for REF through BUSINESS, and returns the code, or UNKNOWN when nothing matches or the input is null. The loop deliberately starts at REF, so the string "unknown" does not map to anything. It yields UNKNOWN only in the sense of "no match", never as a successful lookup.

On the instance side, getTypeName() returns typeName(m_type). I name the validity check hasKnownType() rather than overloading isKnownType with a no-argument instance version. Java would allow that overload, but having a static and an instance method with the same name and different arity reads badly at call sites. The setter that takes a name is setTypeName(String), and it returns a boolean. If typeFromName gives UNKNOWN, it returns false and leaves m_type as it was. Otherwise it stores the code and returns true. I prefer a boolean to an exception here because the rest of the class never throws, and a caller reading names from a definition file most likely wants to fall back rather than abort. Leaving m_type untouched on failure also means a bad name cannot wipe out a good code that was already set. Like setType, setTypeName does not touch m_strTtype.

Together, getTypeName and setTypeName form a bean-style "typeName" property next to "type" and "strType". I think that is acceptable, since the name describes exactly what it is. It does mean any reflective table or binding code that lists bean properties would now see one more. The ITableColumn getters (getAlign, getDisplayType, getFormat, getFieldName, getFieldTitle) are unchanged, so the column shape the item exposes stays the same.

Two examples under the current lines. After setType(3), getType() gives 3 and there is no way to get "LIST" from the item. After setType(9), getType() gives 9 and nothing signals that 9 is not a kind. Under the new lines, setType(3) followed by getTypeName() gives "LIST" and hasKnownType() gives true. setType(9) still stores 9, and getType() still gives 9, while getTypeName() gives "UNKNOWN" and hasKnownType() gives false. setTypeName(" Report ") returns true and getType() becomes 2. A following setTypeName("invoice") returns false and getType() stays 2.

Some comments have to change with the code. The header comment says nothing in the class checks m_type against the codes, and that every setter stores its argument unchanged. After this change both statements are false: hasKnownType does check m_type, and setTypeName maps and may refuse its argument. I rewrite those sentences to say that setType still stores any code unchanged, that the new helpers map codes to names and report validity, and that every setter except setTypeName stores its argument as given. The remark that the alignment, display type and format are fixed still holds and stays.

Edge cases I have covered: null and blank names give UNKNOWN from typeFromName, so setTypeName returns false. Mixed case and surrounding whitespace are accepted. Codes below 1 or above 7, including negative ones, map to "UNKNOWN" without any out-of-range array access. The default item, with m_type 0, reports "UNKNOWN" and hasKnownType() false, which matches the fact that nobody has set a kind yet.

A test should cover the full round trip for each of the seven constants: typeFromName(typeName(c)) == c, and isKnownType(c) is true. It should check that 0, 8 and -1 map to "UNKNOWN" and are not known. It should check that typeFromName accepts "bill" and "  EDIT " and rejects "unknown", "" and null. It should also check that setTypeName on a failing name leaves a previously set type alone, and that neither setTypeName nor setType changes getStrType().

@@ -2,8 +2,9 @@
  * Plain value holder that describes a reference item (name, titles, system, key, type and
  * location) and exposes it as an ITableColumn. The column-shape getters are fixed: alignment 2,
  * display type 10 and an empty format, whatever the fields hold. The constants 1 to 7 are public
- * codes, but nothing in this class checks m_type against them. Every setter stores its argument
- * unchanged.
+ * codes; setType still stores any code unchanged, while the type-name helpers map the codes to and
+ * from their names and report whether m_type holds one of them. Every setter except setTypeName
+ * stores its argument unchanged.
  */
 package com.braleria.model.refAndFind;
 
@@ -19,13 +20,24 @@
   public static final int EDIT = 6;
   public static final int BUSINESS = 7;
   /**
-   * A separate text type kept alongside the integer m_type; the two are set independently.
+   * Value of m_type when no known type code has been set.
+   */
+  public static final int UNKNOWN = 0;
+  /**
+   * Names of the type codes, indexed by code; index 0 stands for UNKNOWN.
+   */
+  private static final String[] TYPE_NAMES = {
+      "UNKNOWN", "REF", "REPORT", "LIST", "PROCESS", "BILL", "EDIT", "BUSINESS"
+  };
+  /**
+   * A separate text type kept alongside the integer m_type; the two are set independently, and
+   * getTypeName derives its name from m_type only.
    */
   private String m_strTtype = "";
   private String m_name = "";
   private String m_sysName = "";
   private String m_title = "";
-  private int m_type = 0;
+  private int m_type = UNKNOWN;
   private String m_refLocation = "";
   private int m_idsystem = 0;
   private int m_idkey = 0;
@@ -36,6 +48,40 @@
   }
 
   /**
+   * Tells whether a code is one of REF..BUSINESS.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= REF && type <= BUSINESS;
+  }
+
+  /**
+   * Returns the name of a type code, or "UNKNOWN" for any code outside REF..BUSINESS.
+   */
+  public static String typeName(int type) {
+    if (!isKnownType(type)) {
+      return TYPE_NAMES[UNKNOWN];
+    }
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the type code for a name such as "report" (case and surrounding blanks ignored),
+   * or UNKNOWN when the name matches no type.
+   */
+  public static int typeFromName(String name) {
+    if (name == null) {
+      return UNKNOWN;
+    }
+    String trimmed = name.trim();
+    for (int type = REF; type <= BUSINESS; type++) {
+      if (TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Fixed value, independent of the item's data; getDisplayType likewise always returns 10.
    */
   public int getAlign() {
@@ -90,6 +136,17 @@
     return m_type;
   }
 
+  /**
+   * Name of the current type code; "UNKNOWN" when m_type is not one of REF..BUSINESS.
+   */
+  public String getTypeName() {
+    return typeName(m_type);
+  }
+
+  public boolean hasKnownType() {
+    return isKnownType(m_type);
+  }
+
   public void setFieldName(String fieldName) {
     m_fieldName = fieldName;
   }
@@ -129,4 +186,17 @@
   public void setType(int type) {
     m_type = type;
   }
+
+  /**
+   * Sets m_type from a type name. Returns false and leaves m_type unchanged when the name
+   * matches no type. The text type is not touched.
+   */
+  public boolean setTypeName(String typeName) {
+    int type = typeFromName(typeName);
+    if (type == UNKNOWN) {
+      return false;
+    }
+    m_type = type;
+    return true;
+  }
 }
